The match events list crashes as soon as one event arrives without a type. The row binding switches on the event type directly, and a missing type throws a NullPointerException. The code's own comment admits this. Because it happens while the list draws a row, one incomplete event from the feed takes down the whole screen instead of showing a single plain row. Such an event should be shown like any other event whose type has no icon: with a blank icon, its minute and its text. A recycled row must still never keep the previous event's icon.

Today the icon of a row is set in fillEventLogo, which switches directly on the EventType it receives. YELLOW, RED, SUBSTITUTION and GOAL each get their own drawable. Every other value falls into the default branch, which sets android.R.color.transparent so a recycled row drops the icon it showed before. The comment above the switch already says what goes wrong: a null type throws a NullPointerException, because switching on an enum reads its ordinal first. Nothing before the switch catches this. getView calls fillTranslationView, which calls fillEventLogo, and an exception thrown there while the list binds a row probably ends the activity. One untyped event therefore breaks the whole list.

The right outcome for a missing type is already in the code: the default branch, a transparent image. A missing type and an unknown type mean the same thing for this row, because there is no icon to show. So I want a null type to reach the same result as the default branch, and nothing else in the row should behave differently. The minute still comes from FormatUtils.formatLastMinute, and the text still comes from fillTranslationText, exactly as now.

One way is to put an early return in front of the current switch that sets the transparent image. That repeats the transparent resource in two places inside a method that exists only to call setImageResource once. I prefer to split the decision from the effect. A small private static helper maps an EventType to a drawable resource id. It returns the transparent colour for null and for the default case. fillEventLogo then becomes one setImageResource call with that id. The mapping then sits in one place with one fallback, and the switch returns values instead of carrying five break statements. The helper needs no instance state, so static fits. It is private, so nothing outside the adapter sees a new name. The MainActivity code that builds the adapter and reads it back through getListAdapter uses only the constructor and the type, so it does not change.

I also looked at guarding further up, in getView or fillTranslationView, by skipping the logo for events without a type. That would leave the ImageView untouched on a recycled row, and the row would show the previous event's yellow card or goal icon next to an event that has no type. Setting the image on every bind, even when it is only the transparent one, is what keeps recycling correct, so the fallback belongs in the icon mapping itself.

Some comments become false or incomplete. The comment above the switch describes the NullPointerException as expected behaviour. After the fix that sentence is wrong, so I drop it. I move the remaining explanation, why a transparent image is set at all, into a Javadoc on the new helper and extend it to cover the missing type. The class header lists what a row shows. I add a sentence there so it states that an untyped event gets a blank icon like any type without its own icon.

Edge cases are few. A type without its own icon, or any value added to EventType later, still falls to default and gets the transparent image, as now. A null type now takes that same path. The known types map to the same drawables as before, in the same cases. A null event, or null commands inside fillTranslationText, are separate questions. The header comment of this class does not promise anything about them, and I leave that code as it is.

Two examples. An event of type YELLOW gets R.drawable.yellow_card today and after the change, with no visible difference. An event whose getType() returns null throws a NullPointerException from the switch today, before the minute or the text is set. After the change the helper returns android.R.color.transparent, the logo shows nothing, and formatLastMinute and formatTranslationText run as for any other row.

A test should bind a row for each of the four known types and check the resource handed to the ImageView. It should bind a row with a null type and check that no exception is thrown and the transparent resource is set. It should also bind a GOAL event into a view and then a null-typed event into that same recycled view, and check that the goal icon is gone.

@@ -3,7 +3,8 @@
  * picked by the event type, the event minute formatted by FormatUtils, and a text built from both
  * teams' names and scores plus the event text. getView reuses a recycled row when one is passed in
  * and reads its view references from the holder stored as the row's tag. It then hands the row to
- * fillTranslationView, which calls the logo and text helpers in turn.
+ * fillTranslationView, which calls the logo and text helpers in turn. An event without a type gets
+ * a blank icon, like any type that has no icon of its own.
  */
 package com.rendalix.adapters;
 
@@ -70,25 +71,30 @@
     }
 
     private void fillEventLogo(ImageView logo, EventType type) {
-        // The default branch sets a transparent image so that a recycled row does not keep the
-        // previous event's icon. A null type throws NullPointerException here, because switching
-        // on a null enum fails.
+        logo.setImageResource(getEventLogoResource(type));
+    }
+
+    /**
+     * Picks the drawable shown for an event type. An event without a type, or with a type that has
+     * no icon of its own, gets a transparent image, so that a recycled row does not keep the
+     * previous event's icon and a single untyped event does not break the whole list.
+     */
+    private static int getEventLogoResource(EventType type) {
+        // Switching on a null enum throws NullPointerException, so a missing type is handled first.
+        if (type == null) {
+            return android.R.color.transparent;
+        }
         switch (type) {
             case YELLOW:
-                logo.setImageResource(R.drawable.yellow_card);
-                break;
+                return R.drawable.yellow_card;
             case RED:
-                logo.setImageResource(R.drawable.red_card);
-                break;
+                return R.drawable.red_card;
             case SUBSTITUTION:
-                logo.setImageResource(R.drawable.substitution);
-                break;
+                return R.drawable.substitution;
             case GOAL:
-                logo.setImageResource(R.drawable.goal);
-                break;
+                return R.drawable.goal;
             default:
-                logo.setImageResource(android.R.color.transparent);
-                break;
+                return android.R.color.transparent;
         }
     }
 
